The response handler for the nearby-truck request is harder to follow than it should be. Both outcomes repeat the same progress-bar and response-reading lines, and the success path is nested three levels deep, with each rare case at the bottom. Please restructure it so each case reads in turn, without changing what the screen shows for any response, failure or unrelated message.

Right now `handleMessage` branches on `msg.what` straight away. Both the `TRUCK_GET_SUCCESS` and `TRUCK_GET_FAILED` branches open with the same two statements: they hide `pb` and read the `"response"` string from the message's Bundle. Inside the success branch the logic nests as a ladder. If `code == 0`, then if the result is not `"[]"`, the trucks are parsed. The `else` arms for the empty list and for a non-zero code sit far below the conditions they answer. Each time the handler changes, someone has to check that both copies of the shared lines still match and which `else` belongs to which `if`.

My plan is to check first that the message is one of the two request outcomes and return early otherwise. Then I hide the progress bar and read the response once, and after that branch on success or failure. Inside the `try`, I turn the two rare cases into guard clauses. A non-zero code shows the server's `message` and returns. A literal `"[]"` result sets the count to `"0"`, shows the notice and returns. The normal path, parsing with Gson and calling `refreshMap`, then sits at one level with nothing after it. I considered moving the whole success parse into its own method. That would re-indent and move every line of the block without making the flow any plainer. Guard clauses in place give the same readability with a much smaller footprint.

Behaviour has to stay the same in every case. The leading guard keeps messages with any other `what` doing nothing, just as the old `if`/`else if` did. `flag = false` still runs only on success, right after the response is read, and the failure branch still leaves it alone, so the field's comment stays true. Reading the response before clearing `flag` has no observable effect. The `return` statements sit inside the `try`, so a missing `message` or `data` key still throws `JSONException` into the same catch, which only prints the trace. The catch comment saying the bar is already hidden stays accurate. The two comments that describe the code and `"[]"` checks move with their conditions and are reworded to match the new order.

Two examples. For `{"code":1,"message":"x"}` with `TRUCK_GET_SUCCESS`, the old code hides `pb`, clears `flag`, takes the `else` of `code == 0` and toasts `"x"`. The new code does the same thing through the early `code != 0` return. For `{"code":0,"data":{"result":"[]"}}`, both versions set `tvNum` to `"0"` and show 附近暂无可服务车辆, and neither calls `refreshMap`. A message with `what` equal to 5 touches nothing in either version.

A test should drive the handler with each case and check the visible state afterwards. The cases are a failed response, a non-zero code, an empty list, a populated list, malformed JSON and an unknown `what`. For each it should check `pb` visibility, the `tvNum` text, the toast text and `flag`. In every one of these cases the values should be the same before and after the restructuring.

@@ -88,34 +88,39 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the two request outcomes are handled; any other what code is ignored.
+            if (msg.what != TRUCK_GET_SUCCESS && msg.what != TRUCK_GET_FAILED) {
+                return;
+            }
+            // Both outcomes hide the progress bar, and the raw response text travels in the
+            // message's Bundle under the key "response".
+            pb.setVisibility(View.GONE);
+            String response = msg.getData().getString("response");
 
             if (msg.what == TRUCK_GET_SUCCESS) {
-                pb.setVisibility(View.GONE);
                 flag = false;
-                // The raw response text travels in the message's Bundle under the key "response".
-                String response = msg.getData().getString("response");
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Code 0 means success, and the list is the string in data.result; any other
                     // code shows the server's message field.
-                    if (code == 0) {
-                        String result = jsonObject.getJSONObject("data").getString("result");
-                        // Any string other than a literal "[]" is parsed as a list of Truck; "[]"
-                        // sets the count to 0 and shows a notice.
-                        if (!"[]".equals(result)) {//判断返回结果是否为空
-                            List<Truck> truckList = new Gson().fromJson(result, new TypeToken<List<Truck>>() {
-                            }.getType());
-                            if (truckList != null) {
-                                tvNum.setText("" + truckList.size());
-                                refreshMap(truckList);
-                            }
-                        } else {
-                            tvNum.setText("0");
-                            showLong("附近暂无可服务车辆");
-                        }
-                    } else {
+                    if (code != 0) {
                         showToast(jsonObject.getString("message"));
+                        return;
+                    }
+                    String result = jsonObject.getJSONObject("data").getString("result");
+                    // A literal "[]" sets the count to 0 and shows a notice; any other string is
+                    // parsed as a list of Truck.
+                    if ("[]".equals(result)) {//判断返回结果是否为空
+                        tvNum.setText("0");
+                        showLong("附近暂无可服务车辆");
+                        return;
+                    }
+                    List<Truck> truckList = new Gson().fromJson(result, new TypeToken<List<Truck>>() {
+                    }.getType());
+                    if (truckList != null) {
+                        tvNum.setText("" + truckList.size());
+                        refreshMap(truckList);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key only prints the trace; the progress bar is
@@ -123,11 +128,9 @@
                     e.printStackTrace();
                 }
 
-            } else if (msg.what == TRUCK_GET_FAILED) {
+            } else {
                 // On failure the response text itself is shown as the toast, and flag is left
                 // unchanged.
-                pb.setVisibility(View.GONE);
-                String response = msg.getData().getString("response");
                 showToast(response);
             }
         }
